Binding a row in the serial-number column does work that is then thrown away. Rows that end up showing a medal are first set up as plain text and then switched over, and odd rows look up a background colour they never use. Each bind should do only what the final row needs, so scrolling and refreshing stay cheap. Rows must look exactly as they do now.

Every bind in `convert` starts by assuming a gray, plain-text row and then corrects itself. The gray colour is always resolved from resources, and when `(position & 1) == 1` a second lookup for white replaces it. The text is always set, the text view always made visible and the icon always hidden. Only then do the comparisons with "1", "2" and "3" run, and a match reverses both visibilities. The reset is there for a good reason, since a recycled holder may last have shown a medal, but medal rows pay for it each time.

That cost is more than a few method calls. Changing a view to or from `GONE` makes Android request a layout, whereas setting the visibility a view already has does nothing. Take a holder that already shows a medal and is bound again with "2" at position 1. Today it resolves gray and then white, sets "2" on a text view nobody will see, moves that view from gone to visible to gone, and moves the icon from visible to gone to visible. `MarqueeTextView` is a project widget, so its `setText` probably costs at least as much as that of an ordinary text view.

I want to decide first and touch the views afterwards. The position picks one colour id, which is resolved once. The string comparisons only choose a drawable id, with 0 meaning no medal, which is safe because 0 is never a valid resource id. A single branch then applies the final state. For the same "2" at position 1, only white is resolved, the medal image is set, and both visibility calls match what the views already have. For "7" at position 6, gray is resolved once, the text is set and shown and the icon is hidden, as happens now.

Holding both colours in fields would save the remaining lookup, but they could go stale if the resources changed while the adapter lived, so I prefer one fresh lookup per bind. Returning early when a medal matches would also be shorter, but it would spread the visibility handling over three branches. Both branches must still set both visibilities, because a holder can move from medal to text or back. Exact matching stays, so "01" remains text, and a null string still fails every comparison and reaches `setText` as it does today.

One hidden difference remains: on a medal row the gone text view keeps whatever text it last held. Nothing shows it, and the text branch always sets the string before making the view visible, so old text cannot surface. A test should bind one holder with "7", then "1", then "8", checking after each step which view is visible and that the last step shows "8". It should also pin gray at an even position, white at an odd one, the right drawable for each of the three medals, and "01" as plain text.

@@ -27,32 +27,32 @@
 
     @Override
     protected void convert(ViewHolder holder, String strings, int position) {
-        int color = mContext.getResources().getColor(R.color.gray_F5F6FA);
-        if ((position & 1) == 1) {
-            color = mContext.getResources().getColor(R.color.white_ffffff);
-        }
+        int colorId = (position & 1) == 1 ? R.color.white_ffffff : R.color.gray_F5F6FA;
+        int color = mContext.getResources().getColor(colorId);
         holder.setBackgroundColor(R.id.item_data_live_num_rl, color);
         ImageView scoreNumIcon = holder.getView(R.id.item_data_live_num_iv);
         MarqueeTextView tv = holder.getView(R.id.item_data_live_num_mtv);
-        // The text is shown and the icon hidden first, so a recycled holder that last showed a
-        // medal goes back to plain text.
-        tv.setText(strings);
-        tv.setVisibility(View.VISIBLE);
-        scoreNumIcon.setVisibility(View.GONE);
 
         // Exact string match only, so text such as "01" stays as text rather than getting a medal.
+        int medalIcon = 0;
         if ("1".equals(strings)) {
+            medalIcon = R.drawable.icon_match_gold_1small;
+        } else if ("2".equals(strings)) {
+            medalIcon = R.drawable.icon_match_gold_2small;
+        } else if ("3".equals(strings)) {
+            medalIcon = R.drawable.icon_match_gold_3small;
+        }
+
+        // A recycled holder may last have shown either view, so both visibilities are set on every
+        // bind, but only once and to their final value, to avoid needless layout requests.
+        if (medalIcon == 0) {
+            tv.setText(strings);
+            tv.setVisibility(View.VISIBLE);
+            scoreNumIcon.setVisibility(View.GONE);
+        } else {
             tv.setVisibility(View.GONE);
             scoreNumIcon.setVisibility(View.VISIBLE);
-            scoreNumIcon.setImageResource(R.drawable.icon_match_gold_1small);
-        } else if ("2".equals(strings)) {
-            tv.setVisibility(View.GONE);
-            scoreNumIcon.setVisibility(View.VISIBLE);
-            scoreNumIcon.setImageResource(R.drawable.icon_match_gold_2small);
-        } else if ("3".equals(strings)) {
-            tv.setVisibility(View.GONE);
-            scoreNumIcon.setVisibility(View.VISIBLE);
-            scoreNumIcon.setImageResource(R.drawable.icon_match_gold_3small);
+            scoreNumIcon.setImageResource(medalIcon);
         }
 
     }
